The programme library screen depends on its tab titles and status codes matching one to one, but a mistake in either is badly reported. A missing code fails with a bare index error, while a surplus or repeated code goes unnoticed and leaves a tab absent or two tabs showing the same list. Any of these should stop the screen from opening, with a message that shows how titles and codes currently line up.

`mTitles` and `mStatus` are parallel arrays, and the comment above them says they must keep the same length and order because the loop in `initView` walks the indices of `mTitles` and reads `mStatus` with the same index. Nothing enforces that rule. Both arrays hold 8 entries today, so the screen works, but what happens after a slip depends on which array is wrong. If `mStatus` is too short, the read goes out of bounds. If it is too long, the extra code is never read. If a code appears twice, two tabs filter by the same status and nothing fails.

Suppose someone deletes "18" from `mStatus`. Under the present lines the loop reaches index 7 of a 7-element array and throws an `ArrayIndexOutOfBoundsException`, which points at the last tab although the gap is at 待播放. With the check, `initView` throws an `IllegalStateException` that reads "8 program tab titles but 7 status codes: 全部=-1, 待支付=4, 待播放=19, 播放中=2, 审核中=3, 驳回=0, 草稿=20, 已下线=<no status>". The first wrong pair, 待播放=19, shows where the shift begins. Now suppose "19" is mistyped as "18". Today 待播放 and 播放中 both use 18 and nothing complains. The new check names [18] as repeated and prints the same pairing.

I considered merging the two arrays into one list of pairs, which would rule out a length mismatch altogether. It would not catch a repeated code, though, and the plain title array probably still has to exist for the pager adapter and the tab strip. Checking the arrays as they stand covers both mistakes and leaves the tab setup alone. I print the whole pairing instead of only the unmatched tail, because the tail would blame 已下线 in the first example.

The check belongs in `initView`, ahead of the loop, and not in an `init` block. An adapter constructs this fragment as one of its pages, so throwing from the constructor would make the failure surface there, away from the screen that has the faulty table. The class still has its no-argument constructor, so that construction is unaffected. With the present arrays the sizes are equal and all 8 codes differ, so the check passes and the loop runs as before.

One gap remains: two codes swapped with each other keep the lengths equal and the codes distinct, so the check cannot see that. I say so in the comments, so that nobody takes the check as proof of correct order. The arrays are private, so a test can only pin down directly that the screen still opens with the current titles. The failure messages can be confirmed by temporarily altering `mStatus` in each of the three ways: one code missing, one surplus and one repeated.

@@ -33,7 +33,8 @@
     /**
      * Titles and status codes are parallel arrays, so index i of one belongs with index i of the
      * other. Both must keep the same length and order, because the loop below walks mTitles'
-     * indices and reads mStatus with the same index.
+     * indices and reads mStatus with the same index. checkTabTables enforces the length and
+     * rejects a repeated code before any page is built; the order still has to be kept by hand.
      */
     private val mTitles = arrayOf("全部","待支付","待播放","播放中","审核中","驳回","草稿","已下线")
     private val mStatus= arrayOf("-1","4","18","19","2","3","0","20")
@@ -45,6 +46,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         setMToolbar(showToolBar(mDataBind.root, "节目库"))
         currentPos = 0
+        checkTabTables()
         for (i in mTitles.indices) {
             // Every page uses the horizontal device type and is filtered by its own tab's status
             // code; for example, tab 1 gets "4".
@@ -68,6 +70,32 @@
         updateTabView(currentPos)
     }
 
+
+    /**
+     * Fails with a readable message when mTitles and mStatus no longer pair up one to one.
+     * Two codes swapped with each other cannot be detected here.
+     */
+    private fun checkTabTables() {
+        check(mTitles.size == mStatus.size) {
+            "${mTitles.size} program tab titles but ${mStatus.size} status codes: ${describeTabs()}"
+        }
+        val repeated = mStatus.groupBy { it }.filterValues { it.size > 1 }.keys
+        check(repeated.isEmpty()) {
+            "Status codes $repeated are used by more than one program tab: ${describeTabs()}"
+        }
+    }
+
+    /**
+     * Lists every title with the code at the same index, so a shifted entry is easy to spot.
+     */
+    private fun describeTabs(): String {
+        val rows = maxOf(mTitles.size, mStatus.size)
+        return (0 until rows).joinToString { i ->
+            val title = mTitles.getOrNull(i) ?: "<no title>"
+            val status = mStatus.getOrNull(i) ?: "<no status>"
+            "$title=$status"
+        }
+    }
 
     override fun onRequestSuccess() {
     }
